The shared audio player can only start or stop a recording. Stopping releases the player and resets the countdown, so anyone who interrupts playback has to listen from the beginning again, and the remaining-time display jumps back to the full length. Screens that play back voice recordings need to pause and continue the same audio. The countdown should freeze while paused and continue from where it stopped. Callers also need to ask whether playback is paused and how many seconds are left, because the existing listener cannot be extended without breaking its current implementors.

Today the class has two ways to affect a running playback. startPlaying loads and prepares a source, and stopPlaying ends it. stopPlaying calls mediaPlayer.stop(), then release(), sets mediaPlayer to null, cancels the Timer through stopCountTime and fires onCompletePlaying. Nothing in between keeps the loaded player and its position. A caller that wants to interrupt playback briefly, for example while the user records again or answers something else, can only tear the player down. Continuing then means calling startPlaying again, which prepares the source over the network from position zero. startCountTime then sets count back to maxTime, so both the audio and the countdown start over.

MediaPlayer itself supports this directly. A started player can be paused, and a paused player can be started again from the same position. The missing piece is the class's own state: the countdown, and some record that the player is paused rather than finished. So I want a pause that pauses the player and freezes the countdown, and a resume that restarts the player and continues the countdown from the value it held. I also want a way to ask about both.

The listener interface is the obvious place to report pause and resume. It is implemented by a fragment, a popup window and an anonymous class in an activity, however, and adding abstract methods would break all three. Default methods are not something this code base uses. So pausePlaying and resumePlaying return a boolean saying whether they did anything. An isPaused query and a getRemainingTime query let a screen redraw its state without a callback. The existing three callbacks keep their meaning: pause and resume fire none of them.

The countdown is the part that needs real restructuring. startCountTime currently does two jobs at once: it reloads count from maxTime and schedules a TimerTask with delay 0 and period 1000. For resume I need the second job without the first, and with a different initial delay. I split it. startCountTime keeps the reload and calls a new private scheduleCountTime(long delay), which builds the same task and schedules it. A fresh play passes 0, as today. A resume passes 1000. The reason is that the task decrements on its very first run. With delay 0, a resume would take a second off the display the instant playback continued, so every pause would cost a second of countdown.

The scheduling also simplifies. The current code has two branches that call schedule with identical arguments and differ only in whether a Timer was created first. I collapse that into creating the Timer when it is null and then scheduling once. The comment about the Timer being cancelled and nulled by stopCountTime stays true and gets one clause about pause.

Pausing cancels the Timer through stopCountTime, which also nulls it. Resuming therefore always gets a fresh Timer. That matters because scheduling on a cancelled java.util.Timer throws IllegalStateException, and stopCountTime guarantees we never hold one.

count is written by the TimerTask on the Timer's thread and is now read on the caller's thread in resumePlaying and getRemainingTime. Making it volatile gives those reads the latest tick's value without any other synchronisation. Only the Timer thread writes it while a countdown is scheduled. The only other writer is startCountTime, which runs after the previous Timer has been cancelled.

Now the state flag. A private boolean paused becomes true only after a successful pause. resumePlaying clears it, and so do startPlaying and stopPlaying. startPlaying clears it at the top of the non-empty branch, because a new source always starts running. stopPlaying clears it in the finally block next to mediaPlayer = null, so a natural completion, a failed setDataSource, an explicit stop and destroyAudioPlayUtils all leave the object unpaused. Calling stop() on a paused MediaPlayer is a legal transition, so stopping during a pause behaves like stopping during play: release, null, cancel Timer, onCompletePlaying.

pausePlaying refuses, and returns false, when there is no player, when it is already paused, or when mediaPlayer.isPlaying() is false. The last case covers the preparation window. onPrepared has not yet run, no countdown exists, and pausing there would be overridden by the mp.start() inside onPrepared anyway. I wrap isPlaying and pause in a catch for IllegalStateException, since both throw in the error state. On that path I log and return false without releasing, leaving the player to the usual stop path. That matches the way stopPlaying catches the same exception, and the log text stays in the file's style.

resumePlaying refuses when nothing is paused. If start() throws on a paused player, the player is in a state that cannot continue. I hand it to stopPlaying, which releases it and fires onCompletePlaying like any other end, and return false. Otherwise it clears paused and schedules the countdown with delay 1000, but only if count is above 0. If the countdown had already reached 0 before the pause, the task had cancelled itself. Rescheduling would report 0 a second time, so it stays finished while the audio keeps playing.

Two examples, with setMaxTime(3). Today, the player prepares and the task runs at 0 ms, 1000 ms and 2000 ms, reporting 2, 1 and 0. A stop after the report of 2, followed by a new startPlaying, reports 2 again right after the second prepare, and the audio starts from the beginning. With the change, pausePlaying after the report of 2 leaves count at 2, cancels the Timer and returns true. getRemainingTime returns 2 and isPaused returns true. resumePlaying one minute later continues the audio at its position and reports 1 one second later, then 0, then stops ticking. With setMaxTime(0), the first tick reports 0 and cancels. A pause and resume then schedules nothing, because count is 0.

isPlaying needs no code change, since MediaPlayer.isPlaying() is false for a paused player. Its comment lists the cases that return false, so I add pausing there. The count comment says startCountTime reloads from maxTime on each play, which stays true, and I add that a resume keeps the paused value. The tick comment says the first tick runs at delay 0, which now holds only for a fresh play, so I qualify it. The class header gains a sentence describing pause and resume.

A test should pin several behaviours. A pause during preparation returns false and leaves isPaused false. A pause and resume keeps the countdown value and does not report it twice or drop one immediately. stopPlaying and startPlaying both clear the paused state, and a stop from paused still fires onCompletePlaying exactly once. A resume when nothing is paused returns false and touches nothing. A resume after the countdown has reached 0 must not produce a second report of 0.

@@ -5,6 +5,10 @@
  * preparation finishes, a Timer counts down from maxTime and playback starts. Natural completion
  * or stopPlaying releases the player, cancels the timer and fires onCompletePlaying. setMaxTime
  * must be called before the source is ready for the countdown to start from that value.
+ * pausePlaying pauses a running playback and freezes the countdown; resumePlaying continues
+ * the same source from its position and the countdown from the value it had at the pause.
+ * Neither fires a listener callback; both return whether they took effect, and isPaused and
+ * getRemainingTime report the current state.
  */
 package com.company.project.common.utils;
 
@@ -43,11 +47,20 @@
 
     /**
      * Seconds left in the countdown. This initializer runs while maxTime is still 0;
-     * startCountTime reloads the value from maxTime on each play.
-     */
-    private int count = maxTime;
+     * startCountTime reloads the value from maxTime on each play, while resumePlaying keeps the
+     * value left at the pause. It is written on the Timer thread and read on the caller's thread,
+     * hence volatile.
+     */
+    private volatile int count = maxTime;
 
     private Timer mCountDownTimer;
+
+    /**
+     * True between a successful pausePlaying and the next resumePlaying, startPlaying or
+     * stopPlaying. While it is set the player is loaded but not running and no countdown is
+     * scheduled.
+     */
+    private boolean paused;
 
     public static AudioPlayUtils newInstance() {
         if (audioPlayUtils == null) {
@@ -70,6 +83,9 @@
     public void startPlaying(String currentStoragePath) {
 
         if (!TextUtils.isEmpty(currentStoragePath)) {
+
+            // A new source always starts running, even if the previous one was paused.
+            paused = false;
 
             if (mediaPlayer == null) {
                 Log.i("TAG", "本地音频播放器对象为空,创建一个新的对象");
@@ -136,6 +152,7 @@
             Log.i("TAG", "释放MediaPlayer的资源");
             mediaPlayer.release();
             mediaPlayer = null;
+            paused = false;
             stopCountTime();
             if (onPlayListener != null) {
                 onPlayListener.onCompletePlaying();
@@ -144,17 +161,81 @@
     }
 
 
+    /**
+     * 暂停播放
+     * Pauses a running playback and freezes the countdown at its current value. Returns true if
+     * playback was paused; false when nothing is loaded, the source is still preparing, playback
+     * is already paused or the player rejects the call. No listener callback is fired, so the
+     * caller updates its own state from the return value.
+     */
+    public boolean pausePlaying() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                return false;
+            }
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Log.i("TAG", "暂停播放时发生了异常");
+            return false;
+        }
+        Log.i("TAG", "暂停播放");
+        stopCountTime();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 继续播放
+     * Continues a playback paused by pausePlaying. The countdown goes on from the value it had at
+     * the pause; if it had already reached 0 it stays finished. Returns true if playback was
+     * resumed; false when nothing is paused, or when the player rejects the call, in which case
+     * the player is released through stopPlaying and onCompletePlaying fires as for any other end.
+     */
+    public boolean resumePlaying() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Log.i("TAG", "继续播放时发生了异常");
+            stopPlaying();
+            return false;
+        }
+        Log.i("TAG", "继续播放");
+        paused = false;
+        if (count > 0) {
+            scheduleCountTime(1000);
+        }
+        return true;
+    }
+
     private void startCountTime() {
 
         count = maxTime;
+
+        scheduleCountTime(0);
+    }
+
+    /**
+     * Schedules the once-per-second countdown from the current count. A fresh play uses delay 0,
+     * so the first report comes at once; resumePlaying uses a delay of one second so that
+     * continuing does not take a second off the countdown immediately.
+     */
+    private void scheduleCountTime(long delay) {
 
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
 
-                // The first tick runs at delay 0. With maxTime 3 the reports are 2, 1 and then 0,
-                // and the task cancels itself after 0. Ticks run on the Timer thread, not the main
-                // thread.
+                // On a fresh play the first tick runs at delay 0. With maxTime 3 the reports are
+                // 2, 1 and then 0, and the task cancels itself after 0. Ticks run on the Timer
+                // thread, not the main thread.
                 if (count > 1) {
                     count = count - 1;
                 } else {
@@ -171,13 +252,11 @@
         };
 
         // A Timer from an earlier play is cancelled before a new play. stopCountTime cancels it
-        // and sets it to null, so a new one is made after a stop.
+        // and sets it to null, so a new one is made after a stop or a pause.
         if (mCountDownTimer == null) {
             mCountDownTimer = new Timer();
-            mCountDownTimer.schedule(task, 0, 1000);
-        } else {
-            mCountDownTimer.schedule(task, 0, 1000);
-        }
+        }
+        mCountDownTimer.schedule(task, delay, 1000);
     }
 
     private void stopCountTime() {
@@ -188,7 +267,8 @@
     }
 
     /**
-     * Returns false when there is no player, and also while MediaPlayer is still preparing.
+     * Returns false when there is no player, while MediaPlayer is still preparing and while
+     * playback is paused by pausePlaying.
      */
     public boolean isPlaying() {
         if (mediaPlayer != null) {
@@ -197,6 +277,21 @@
         return false;
     }
 
+
+    /**
+     * Returns true while playback is paused by pausePlaying.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns the seconds left in the countdown, as last reported to onPlayProgress. While paused
+     * this is the value the countdown continues from.
+     */
+    public int getRemainingTime() {
+        return count;
+    }
 
     public void destroyAudioPlayUtils() {
         if (audioPlayUtils != null) {
